The shop active-customer sync request accepts any combination of values and sends whatever it holds. A request that names no shop, or whose start time falls after its end time, reaches the server unchanged. Passing null for the page size or cursor in the six-argument constructor leaves them null instead of using the usual defaults. Callers also have to assemble a first-page request field by field. The request should fall back to its defaults on null, and offer simple first-page construction by shop id or out shop id. Callers also need a way to reject a malformed query before sending it.

Today the class holds six query fields: `shopId`, `outShopId`, `startTime`, `endTime`, `pageSize` and `nextId`. Values reach them through plain setters or through the six-argument constructor annotated with `ConstructorProperties`. Nothing inspects the values. The only defaults are the field initializers, `pageSize = 10` and `nextId = 0L`. The field comments already admit that these defaults survive only the no-argument constructor. The six-argument constructor assigns its parameters straight through, so a null there replaces the default with null. The setters behave the same way.

That gap matters for the most common way to start a sync, which is the first page for one shop over a time window. With the six-argument constructor a caller either repeats the magic numbers 10 and 0 or passes null and gets an unpaged request. For example, `new ShopActiveCustomerListSyncRequest(5L, null, start, end, null, null)` today yields `pageSize` null and `nextId` null. Whether the server treats that as page one is unknown, and it probably should not be left to chance. Under the new lines the same call yields `pageSize` 10 and `nextId` 0. That matches what a fresh no-argument request holds.

I want both entry points to agree. I name the two defaults as public constants, `DEFAULT_PAGE_SIZE` and `FIRST_NEXT_ID`. The field initializers use them, and the constructor and the two setters fall back to them when handed null. The ternaries compare against null and box the primitive constant back into `Integer` or `Long`. They never unbox a null. I could have had the constructor call the setters to share the fallback. A constructor calling overridable methods is a trap in a class that other request types might extend, so I repeat the one-line fallback in the constructor instead.

The field comments currently describe the old behaviour, that a null through the constructor leaves the field null. That statement becomes false, so I rewrite both comments to say that a null from either the setter or the constructor falls back to the named default. The constructor's javadoc gains a sentence saying the same. The file's header comment also ends by describing how values arrive. I extend it to mention the fallback, the factory methods and the check.

The second weakness is that the request can describe a query the endpoint cannot answer. The header says the shop arrives as `shopId` or `outShopId`, so a request with neither names no shop at all. A window whose `startTime` is after its `endTime` is empty by construction. A non-positive page size or a negative cursor makes no sense for the paging that `nextId` drives. I add `validateQuery()`, which throws `IllegalStateException` with a specific message for each of these cases. I chose `IllegalStateException` because the fault lies in the accumulated state of a bean filled by setters, not in a single argument. The method name is deliberately more specific than a bare `validate`. `BaseRequest` probably has its own members, and I do not want to collide with or accidentally override one of them.

The checks read exactly as follows. The shop check fails only when `shopId` is null and `outShopId` is null or blank after trimming. Supplying both identifiers is accepted, because nothing here says the server rejects that. The window check applies only when both dates are present, and it fails when `startTime.after(endTime)` is true. Equal start and end times pass. So does an open window with either date missing, since the current code never required dates. `pageSize` must be non-null and greater than zero. `nextId` must be non-null and not below zero, so 0, the first-page cursor, passes.

With the new fallbacks the null branches for `pageSize` and `nextId` cannot be reached through this class's own setters or constructor. I keep them anyway, because reflection could still assign those private fields directly. The extra comparison costs nothing, and without it the later comparison would unbox a null.

As a concrete case, take a request built with the no-argument constructor whose only assignments are `setStartTime` to the second moment and `setEndTime` to the first. Today it is sent as is. Under the new lines `validateQuery()` throws "shopId or outShopId is required" first, because the shop check runs before the window check. After `setShopId(7L)` the next call throws "startTime must not be after endTime". Once the dates are swapped, the call returns normally.

The check is opt-in. I do not wire it into the send path, because the send path lives outside this class, probably in the client that consumes `IBaseRequest`. Forcing it there would change what existing callers get. Callers that already build valid requests see no difference. Callers that want early rejection call it before sending.

For the first-page case I add two static factories, `forShop(Long, Date, Date)` and `forOutShop(String, Date, Date)`. Each delegates to the six-argument constructor with the other identifier set to null and with null page size and cursor. That relies on the new fallback to produce the default page size and the first cursor. I prefer separate names to overloads on the identifier type. A `Long` and a `String` overload would read ambiguously at a call site that passes a null literal, and the names say which identifier is meant. Neither factory validates its arguments. They build the object the same way the constructor does, and checking stays a separate step.

Nothing else moves. `GetApiName`, `getMethodType` and `getResponseClass` are untouched, as are the getters and the `shopId`, `outShopId` and date setters. The `ConstructorProperties` names and their order stay the same, so java.beans tools still map the same names. The wire content of a request changes only where a caller passed null for page size or cursor, which now becomes 10 or 0 instead of null. That is the behaviour the request is meant to have.

A test should pin down the following. The six-argument constructor with null page size and cursor yields 10 and 0. `setPageSize(null)` and `setNextId(null)` restore those defaults. `forShop` and `forOutShop` set only their own identifier and start on the first page. `validateQuery()` throws for a missing shop, including a blank `outShopId`, for a reversed window, for a page size of 0 and for a negative cursor. It passes for equal start and end times, for a missing end time, and for both identifiers set together.

@@ -2,7 +2,10 @@
  * Builds one POST request for the shop active-customer sync endpoint. The three overrides supply
  * the path, method and response type that IBaseRequest requires. The fields carry the query: the
  * shop as shopId or outShopId, a startTime–endTime window, and paging through pageSize and nextId.
- * Values arrive either through the setters or all at once through the six-argument constructor.
+ * Values arrive either through the setters or all at once through the six-argument constructor;
+ * a null page size or cursor from either falls back to the defaults. The forShop and forOutShop
+ * factories build a first-page request for one shop identifier, and validateQuery checks the
+ * query before it is sent.
  */
 package com.priralor.ecrp.opensdk.request.customer;
 
@@ -18,6 +21,16 @@
  */
 public class ShopActiveCustomerListSyncRequest extends BaseRequest implements IBaseRequest<ShopActiveCustomerListSyncResponse> {
     /**
+     * Page size used when none, or null, is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Cursor of the first page; nextId starts here when none, or null, is given.
+     */
+    public static final long FIRST_NEXT_ID = 0L;
+
+    /**
      * 门店ID
      */
     private Long shopId;
@@ -32,16 +45,16 @@
     private Date endTime;
 
     /**
-     * Defaults to 10 only with the no-argument constructor; the six-argument constructor
-     * overwrites it, so passing null there leaves it null.
+     * Defaults to DEFAULT_PAGE_SIZE; a null from the setter or the six-argument constructor also
+     * falls back to it.
      */
-    private Integer pageSize = 10;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * Starts at 0 on a fresh request; the six-argument constructor replaces it the same way, null
-     * included.
+     * Starts at FIRST_NEXT_ID on a fresh request; a null from the setter or the six-argument
+     * constructor also falls back to it.
      */
-    private Long nextId = 0L;
+    private Long nextId = FIRST_NEXT_ID;
 
     @Override
     public String GetApiName() {
@@ -80,11 +93,11 @@
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize != null ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void setNextId(Long nextId) {
-        this.nextId = nextId;
+        this.nextId = nextId != null ? nextId : FIRST_NEXT_ID;
     }
 
     @Override
@@ -112,12 +125,49 @@
         return nextId;
     }
 
+    /**
+     * Checks that the request describes a query the endpoint can answer: the shop is named by
+     * shopId or outShopId, the time window is not reversed, the page size is positive and the
+     * cursor is not negative. Call it before sending the request.
+     *
+     * @throws IllegalStateException if any of these does not hold
+     */
+    public void validateQuery() {
+        if (shopId == null && (outShopId == null || outShopId.trim().isEmpty())) {
+            throw new IllegalStateException("shopId or outShopId is required");
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalStateException("startTime must not be after endTime");
+        }
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive");
+        }
+        if (nextId == null || nextId < 0) {
+            throw new IllegalStateException("nextId must not be negative");
+        }
+    }
+
     public ShopActiveCustomerListSyncRequest() {
     }
 
     /**
+     * Builds a first-page request for the shop with the given shopId over the given window.
+     */
+    public static ShopActiveCustomerListSyncRequest forShop(Long shopId, Date startTime, Date endTime) {
+        return new ShopActiveCustomerListSyncRequest(shopId, null, startTime, endTime, null, null);
+    }
+
+    /**
+     * Builds a first-page request for the shop with the given outShopId over the given window.
+     */
+    public static ShopActiveCustomerListSyncRequest forOutShop(String outShopId, Date startTime, Date endTime) {
+        return new ShopActiveCustomerListSyncRequest(null, outShopId, startTime, endTime, null, null);
+    }
+
+    /**
      * Maps the constructor parameters, in order, to bean property names, so java.beans-aware tools
-     * can build the request from named values.
+     * can build the request from named values. A null pageSize or nextId falls back to
+     * DEFAULT_PAGE_SIZE or FIRST_NEXT_ID.
      */
     @ConstructorProperties({"shopId", "outShopId", "startTime", "endTime", "pageSize", "nextId"})
     public ShopActiveCustomerListSyncRequest(Long shopId, String outShopId, Date startTime, Date endTime, Integer pageSize, Long nextId) {
@@ -125,7 +175,7 @@
         this.outShopId = outShopId;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.pageSize = pageSize;
-        this.nextId = nextId;
+        this.pageSize = pageSize != null ? pageSize : DEFAULT_PAGE_SIZE;
+        this.nextId = nextId != null ? nextId : FIRST_NEXT_ID;
     }
 }
